The text constructor of the JSON holder only understands objects. When a response body is a top-level JSON array, parsing fails, an error is logged, and the caller gets an empty object: it reports length 0 and no elements, so the data is lost. Array text, including text with leading whitespace, should give a holder in array mode whose elements can be read by index. Keyed reads on an array holder currently crash with a NullPointerException. They should instead behave as they do for an object with no keys: number getters give 0, string getters give the default, and key checks give false.

The holder keeps exactly one of two fields, `jsonObject` or `jsonArray`. `length`, `getJsonObject` and `toString` look at which one is null to decide the mode. The only public way to build a holder from text is the String constructor, and that constructor always calls `new JSONObject(jsonData)`. The program probably builds every parsed response this way, since the factory passes its response straight into this constructor. So any service that answers with a top-level array such as `[{"id":1}]` hits the catch branch. org.json rejects text that does not begin with a brace, the error is logged as "error parsing json", and `initEmpty(false)` leaves an empty object behind. The caller cannot tell this apart from an empty response, and the array mode the class already supports is never reached from text.

The other half of the problem already exists. `getNested(name, true)` returns a holder built with the private array constructor, and in that holder `jsonObject` is null. `getInt`, `getDouble`, `getString`, `getNested`, `getFirstNested` and `hasKey` all dereference `this.jsonObject` directly, so calling any of them on an array holder throws a NullPointerException. The constructor comment says it keeps `jsonObject` non-null for the keyed getters, which shows that the keyed getters were written assuming object mode. If the text constructor starts producing array holders, this crash would reach callers who today quietly get 0 or a default from the empty object. So teaching the constructor about arrays and making the keyed getters tolerate array mode are one feature. Doing the first without the second would turn a logged error into an exception.

For the constructor, I look at the first non-whitespace character of the text. If it is `[`, I parse with `new JSONArray(jsonData)` into `jsonArray`. Otherwise I keep the current `new JSONObject(jsonData)` path. I could instead try the object parse first and fall back to the array parse on failure. That would log or swallow a spurious error for every array response, and it would parse twice. I could also hand the text to a `JSONTokener` and call `nextValue()`, but that also accepts bare strings and numbers, which this holder has no mode for. Checking the leading character is cheap, and it matches how org.json itself decides what kind of value it is reading. A small private helper does the scan with `Character.isWhitespace`, so text like `  [1,2]` is treated as an array, and nothing is allocated the way `trim()` would.

If parsing fails, the holder falls back to an empty container of the same kind the text asked for. The `array` flag is computed before the `try`, and `initEmpty(array)` is called in the catch. Malformed array text such as `[1,` therefore gives an empty array holder: `length()` is 0 and `toString()` is `[]`, where today it gives `{}`. That is not the only visible difference for malformed array text: `getJsonObject(0)` now throws JSONException where today it returns null. Malformed object text and empty input behave as before: the same log message, an empty object, `initEmpty(false)`. The field is never partly assigned, because the exception escapes the `JSONArray` or `JSONObject` constructor before the assignment happens.

For the keyed side, I add one private check that is true only when `jsonObject` is non-null and has the key. `getInt`, `getDouble`, `getString` and `getNested` already treat a missing key as "return 0, 0.0, the default, or null without logging". Routing their `has` call through this check gives an array holder exactly the behaviour of an object with no keys, and needs no new branch in each method. `hasKey` returns the same check, so it answers false on array holders instead of crashing.

`getFirstNested` needs separate handling. It calls `getJSONArray` directly, and its documented rule is that a missing key throws JSONException. To keep that rule, on an array holder it throws a JSONException before touching the null field. I reuse the message shape `getNested` already builds, `"JSONObject[" + JSONObject.quote(name) + "] ..."`, so callers who already catch JSONException around this method need nothing new, and a NullPointerException can no longer escape. Returning null here would have been friendlier, but it would contradict the existing contract of this method for object holders.

I leave `length`, `getJsonObject` and `toString` alone. They already branch on the null field, and an array holder built from text fits their existing branches. `toString` keeps checking object mode first, which is harmless because exactly one field is set.

Several comments become false and have to change. The class header says the keyed methods apply to object holders. The constructor comment promises a non-null `jsonObject`. The `initEmpty` javadoc says only `length` and `toString` use the null to tell the mode apart. The `getInt`, `getNested` and `getFirstNested` comments describe missing-key behaviour without mentioning array holders. Each of these gets a sentence or a rewrite so it matches the new behaviour.

Here is an example. Today, input `[{"id":1},{"id":2}]` logs a parse error and yields an empty object: `length()` is 0, `getJsonObject(0)` is null, and `toString()` is `{}`. With the change, the same text yields an array holder. `length()` is 2, `getJsonObject(0).getInt("id")` is 1, and `toString()` prints the array. On that same holder, `getInt("id")` gives 0, `getString("id", "x")` gives `"x"`, `hasKey("id")` gives false and `getNested("id", false)` gives null, exactly as they did on the empty object. `getFirstNested("items")` throws JSONException, as it did on the empty object, though the message now comes from this class rather than from org.json.

A second example: `{"a":2}` and text with a leading space such as ` {"a":2}` take the object branch exactly as before, and `getInt("a")` is 2. An array holder reached through `getNested("list", true)` used to throw a NullPointerException from `getInt("x")`. Now it returns 0.

One thing still has to be checked. Callers that used to receive an empty object for array responses, and that branch on `length()` being 0, will now see the real element count. That is the point of the change, but any code that relied on `getJsonObject` returning null for every text-built holder should be looked at. Within this class, `getJsonObject` already documented that it returns elements in array mode.

The tests should pin down the following. Array text, with and without leading whitespace, gives an array holder with the right `length()` and readable elements. Malformed array text gives an empty array holder whose `toString()` is `[]`. Object text, empty input and malformed object text behave as before. On an array holder, whether built from text or from `getNested(name, true)`, `getInt` and `getDouble` return 0, `getString` returns the default, `getNested` returns null for both modes, `hasKey` returns false, and `getFirstNested` throws JSONException rather than NullPointerException.

The change needs no new imports. `Character` is in the standard library, and `JSONArray`, `JSONObject` and `JSONException` are already imported. The public constructor signature stays the same, so the factory's call compiles unchanged. For object responses it gets exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Wraps either an org.json object or an org.json array behind JsonValues. Each constructor sets
- * exactly one of the two fields and falls back to an empty container on null input. The keyed
- * methods read jsonObject, so they apply to object holders, while length and getJsonObject also
- * serve array holders. Number and string getters swallow missing keys and conversion errors,
+ * exactly one of the two fields and falls back to an empty container on null input. The text
+ * constructor starts in array mode when the text begins with '[' and in object mode otherwise. The
+ * keyed methods read jsonObject; on array holders they act as on an object with no keys, while
+ * length and getJsonObject also serve array holders. Number and string getters swallow missing
+ * keys and conversion errors,
  * logging only the latter. The navigation methods wrap children in new holders and let org.json
  * exceptions through.
  */
@@ -23,14 +25,21 @@
 	private JSONArray jsonArray;
 
 	public JsonValuesHolder(String jsonData) {
-		// Input rejected by ObjectUtil.isEmpty, and text that fails to parse, both become an empty
-		// object. This keeps jsonObject non-null for the keyed getters.
+		// Input rejected by ObjectUtil.isEmpty becomes an empty object. Text whose first
+		// non-whitespace character is '[' is parsed as an array; any other text as an object. Text
+		// that fails to parse becomes an empty container of the kind it asked for, so exactly one
+		// of the two fields is non-null.
 		if (!ObjectUtil.isEmpty(jsonData)) {
-			try {
-				this.jsonObject = new JSONObject(jsonData);
+			final boolean array = isArrayText(jsonData);
+			try {
+				if (array) {
+					this.jsonArray = new JSONArray(jsonData);
+				} else {
+					this.jsonObject = new JSONObject(jsonData);
+				}
 			} catch (final JSONException e) {
 				Logger.error(LOG_TAG, "error parsing json", e);
-				this.initEmpty(false);
+				this.initEmpty(array);
 			}
 		} else {
 			this.initEmpty(false);
@@ -62,8 +71,28 @@
 	}
 
 	/**
-	 * Only the requested field is filled and the other stays null. length and toString use that
-	 * null to tell which mode the holder is in.
+	 * True when the first non-whitespace character of the text opens a JSON array.
+	 */
+	private static boolean isArrayText(String jsonData) {
+		for (int i = 0; i < jsonData.length(); i++) {
+			final char c = jsonData.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '[';
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keyed lookups go through here. An array holder has no jsonObject and so has no keys.
+	 */
+	private boolean hasObjectKey(String name) {
+		return this.jsonObject != null && this.jsonObject.has(name);
+	}
+
+	/**
+	 * Only the requested field is filled and the other stays null. length, toString and the keyed
+	 * getters use that null to tell which mode the holder is in.
 	 */
 	private void initEmpty(boolean array) {
 		if (!array) {
@@ -86,10 +115,11 @@
 	@Override
 	public final int getInt(String name) {
 		// A missing key gives 0 without logging. A value that getInt cannot convert is logged and
-		// also gives 0, so callers cannot tell either case from a stored 0.
+		// also gives 0, so callers cannot tell either case from a stored 0. An array holder has no
+		// keys and always gives 0.
 		int val = 0;
 
-		if (this.jsonObject.has(name)) {
+		if (this.hasObjectKey(name)) {
 			try {
 				val = this.jsonObject.getInt(name);
 			} catch (JSONException e) {
@@ -113,11 +143,11 @@
 
 	/**
 	 * Returns null when the key is absent. In object mode, a value of another type throws JSONException
-	 * instead of returning null.
+	 * instead of returning null. An array holder has no keys, so it always returns null.
 	 */
 	@Override
 	public final JsonValues getNested(String elementName, boolean arrayMode) {
-		if (this.jsonObject.has(elementName)) {
+		if (this.hasObjectKey(elementName)) {
 			if (arrayMode) {
 				// A present key whose value is not an array makes getJSONArray throw. Only an
 				// absent key returns null.
@@ -139,8 +169,8 @@
 	@Override
 	public final String getString(String name, String defaultValue) {
 		// A missing key returns the default silently. A getString failure is logged and also
-		// returns the default.
-		if (this.jsonObject.has(name)) {
+		// returns the default. An array holder has no keys and always returns the default.
+		if (this.hasObjectKey(name)) {
 			try {
 				return this.jsonObject.getString(name);
 			} catch (JSONException e) {
@@ -157,7 +187,7 @@
 		// Same rule as getInt: absent or unconvertible values give 0.0.
 		double val = 0d;
 
-		if (this.jsonObject.has(name)) {
+		if (this.hasObjectKey(name)) {
 			try {
 				val = this.jsonObject.getDouble(name);
 			} catch (JSONException e) {
@@ -171,13 +201,17 @@
 	@Override
 	public final JsonValues getFirstNested(String arrayName) {
 		// Takes element 0 of the named array. A missing key, an empty array or a non-object first
-		// element throws JSONException, unlike getNested, which returns null for a missing key.
+		// element throws JSONException, unlike getNested, which returns null for a missing key. An
+		// array holder has no keys, so it always throws.
+		if (this.jsonObject == null) {
+			throw new JSONException("JSONObject[" + JSONObject.quote(arrayName) + "] not found.");
+		}
 		return new JsonValuesHolder(this.jsonObject.getJSONArray(arrayName).getJSONObject(0));
 	}
 
 	@Override
 	public final boolean hasKey(String name) {
-		return this.jsonObject.has(name);
+		return this.hasObjectKey(name);
 	}
 
 	@Override
